A row in the estimate history shows a category and a date, but tapping it does nothing, and the adapter gives a screen no way to learn which row was tapped. Let a screen ask to be told the position of a tapped row, so it can open or act on that expense. It may have to ask before the list is first displayed. Screens that do not ask should see rows behave as they do now.

The ExpenseViewHolder constructor looks up the child views, from dot down to topViewLayout, and stops there. It gives itemView no click handling, and there is nothing near it through which a screen could register interest in a tap. A screen wanting to open an expense would have to reach into the public holder fields or add its own touch handling on the list, and then work out the position itself. The adapter side is the natural home for this, because the holder already knows its own position.

I want a small callback interface that carries just the position, a setter on the adapter, and the click wiring in the holder constructor. ExpenseViewHolder is a non-static inner class, so it can read the adapter's field directly and its constructor signature stays as it is for anyone who already calls it. Passing the position rather than the category or date text keeps the callback independent of how rows are displayed. Wiring at construction also fits the holder's habit of doing its setup once and being reused, so no new click object is needed each time a row is bound.

Because holders are recycled, the position has to be read when the tap happens and not captured earlier. A holder that shows position 2 and is later reused for position 9 must report 9. With the present constructor a tap on either row reaches no callback; with the new one a registered listener receives 2 the first time and 9 the second. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance when the row is tapped while it is being removed. That value is useless to a screen, so the tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it, but it still works for a plain single adapter.

Calling setOnClickListener makes a view clickable even if the handler does nothing, which would let rows swallow taps and be announced as clickable by accessibility services. So I attach the handler only when a listener is present as the holder is created. The cost is an ordering rule: a screen has to register before the adapter goes to its RecyclerView, and the setter's comment needs to say so. On rows already wired, the handler reads the field at tap time, so replacing the listener works at once and setting null silences them, although those rows remain clickable.

A test should create a holder with no listener and check that itemView.hasOnClickListeners() is false, then create one with a listener and check that it is true. With a laid-out list it should click a row, expect its current position, and repeat after the holder is reused elsewhere. It should also swap and clear the listener on an existing row. One thing to check is whether any child in the row layout is itself clickable, since such a child would take the tap before the row does.

@@ -28,6 +28,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(int position);
+    }
+
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * Rows are wired as they are created, so set a listener before giving the adapter to its
+     * RecyclerView. On wired rows, replacing it or clearing it with null applies from the next tap.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        expenseClickListener = listener;
     }
 
     public ExpenseViewHolder newViewHolder(ViewGroup parent) {
@@ -77,6 +94,20 @@
             bottomViewLayout = itemView.findViewById(R.id.bottom_view_layout);
             topViewLayout = itemView.findViewById(R.id.top_view_layout);
 
+            // A click handler makes the row clickable, so it is attached only when someone listens.
+            if (expenseClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time because the holder may have been recycled since.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && expenseClickListener != null) {
+                            expenseClickListener.onExpenseClick(position);
+                        }
+                    }
+                });
+            }
+
 
 
 
